In the sub module access table, a row can show access as granted while its controls do nothing. This happens when the user's access right points at a different definition with the same invoking name as the row's. Unchecking the box leaves the right in place, and choosing the row as preferred stores nothing. Also, when a user holds several rights for one sub module, the preferred mark is missing unless the first of them is the preferred one. What a row shows and what its controls change must agree, so that revoked access is really revoked.

The row uses two different ideas of which access right belongs to it. ensureSelectionState compares invoking names, so the checkbox is ticked for any right whose module carries the row's invoking name. The handler in buttonPressed compares whole definitions with equals, both when the checkbox is cleared and when the radio is pressed. As long as the right points at the very definition behind the row, the two agree. As soon as two definitions share an invoking name, they can part.

That situation is not far-fetched for this table. It probably shows only one row per invoking name, while a user's stored rights can still refer to a definition that got no row of its own. Take a row whose definition D1 has the invoking name "print", and a user with one right pointing at D2, also named "print", where D1 and D2 are not equal. Today the box starts ticked. Clearing it walks the rights, finds that D2 does not equal D1, and removes nothing. The box looks empty, yet the right is still under subModules, and building the row again would tick it again. This is the serious half, because an administrator believes access is gone.

The radio fails the same way. With the same D1 and D2, pressing it finds no right equal to the row's definition, so preferredSubModule is never written although the radio looks chosen. With the name comparison in both places, clearing the box removes the right on D2, and pressing the radio stores that right as the preferred one. If the removed right was the preferred one, the check right after removeChild already resets the preference to null, and that check now gets reached.

There is a related slip in the initial state. The scan ends at the first matching right and only that one is compared with the preferred value. Suppose the user holds right R1 on D1 and right R2 on D2, both named "print", and R2 is preferred. Today the box is ticked but the radio stays empty, because the loop never gets to R2. If the scan goes over all rights and remembers separately whether one matched and whether a matching one is preferred, the box and the radio both come up checked. A null preferred value should still mark nothing, since a right does not equal null.

The opposite repair would be to make ensureSelectionState compare definitions as the handler does. That would make the row consistent with itself, but a right on D2 would then show as not granted while it still exists, and ticking the box would add a second one. Hiding a granted right is worse than the present state. The invoking name is already what the row uses to decide that access is granted, so the handler should follow it. I put the comparison into one small method on the row, so that all places ask the same question and cannot drift apart again.

For that method I use Objects.equals on the two names. The present expression calls equals on the right's invoking name, which throws if that name is null. Since the scan now runs to the end, it may read rights it used to skip, and I do not want it to fail there. The one case that turns the other way is a right whose definition equals the row's but carries another name: clearing the box removes it today and would not afterwards. Such a row already starts unticked, and I expect equal definitions to have equal names in practice.

With several matching rights, the radio's inner loop writes each match in turn, so the last one ends up preferred. I leave that alone, because the full scan recognises whichever one is stored. The details panel that owns the table calls selectAll, deselectAll and isChecked, and none of these needs a new signature.

A test should build a module with two unequal definitions sharing an invoking name and a right on the second, call deselectAll, and expect no rights and no preference left. An existing test already calls deselectAll after setMasterNode, so it is a natural neighbour. A second case should hold two rights of the same name with the later one preferred and expect the radio to be checked, and a plain single right should keep working as it does now.

@@ -47,6 +47,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class SmartDefinition extends Table2 {
@@ -178,28 +179,37 @@
 		}
 
 		/**
-		 * Initialises both buttons from the user's data. An access right matches this row when its
-		 * module's invoking name equals the definition's invoking name, and the scan stops at the
-		 * first match. The radio is checked only when that matching access right equals the stored
-		 * preferred sub module, so a null preferred value never matches.
+		 * Initialises both buttons from the user's data. All access rights are scanned, because
+		 * several of them may match this row and any one of those may be the preferred one. The
+		 * radio is checked only when a matching access right equals the stored preferred sub
+		 * module, so a null preferred value never matches.
 		 */
 		private void ensureSelectionState() {
 			Iterator<Node> it = SmartDefinition.this.userNode.getChildNamed( ModuleAccessRightComplete_.subModules ).getFailSafeChildIterator();
 			Node pref = SmartDefinition.this.userNode.getChildNamed( ModuleAccessRightComplete_.preferredSubModule );
-			boolean found = false;
-			while ( it.hasNext() && !found ) {
+			boolean isGranted = false;
+			boolean isPreferred = false;
+			while ( it.hasNext() ) {
 				Node<SubModuleAccessRightComplete> n = (Node<SubModuleAccessRightComplete>) it.next();
-				if ( n.getValue().getModule().getInvokingName().equals( ( (SubModuleDefinitionComplete) model.getNode().getValue() ).getInvokingName() ) ) {
-					found = true;
-					right.setChecked( true );
+				if ( isSameSubModule( n.getValue().getModule() ) ) {
+					isGranted = true;
 					if ( n.getValue().equals( pref.getValue() ) ) {
-						preferredSubModule.setChecked( true );
+						isPreferred = true;
 					}
 				}
 			}
-			if ( !found ) {
-				right.setChecked( false );
-			}
+			right.setChecked( isGranted );
+			preferredSubModule.setChecked( isPreferred );
+		}
+
+		/**
+		 * Tells whether the given definition stands for the same sub module as this row. The
+		 * invoking name decides, because the table lists only one definition per invoking name
+		 * while access rights may still point at another one.
+		 */
+		private boolean isSameSubModule( SubModuleDefinitionComplete definition ) {
+			SubModuleDefinitionComplete own = (SubModuleDefinitionComplete) model.getNode().getValue();
+			return Objects.equals( own.getInvokingName(), definition.getInvokingName() );
 		}
 
 		@Override
@@ -214,12 +224,12 @@
 					Node n = INodeCreator.getDefaultImpl().getNode4DTO( a, true, false );
 					SmartDefinition.this.userNode.getChildNamed( ModuleAccessRightComplete_.subModules ).addChild( n, System.currentTimeMillis() );
 				} else {
-					// Unchecking removes every access right whose module equals this definition,
-					// so repeated entries are cleared too.
+					// Unchecking removes every access right whose module has this row's invoking
+					// name, so repeated entries are cleared too.
 					Iterator<Node> it = SmartDefinition.this.userNode.getChildNamed( ModuleAccessRightComplete_.subModules ).getFailSafeChildIterator();
 					while ( it.hasNext() ) {
 						Node<SubModuleAccessRightComplete> n = (Node<SubModuleAccessRightComplete>) it.next();
-						if ( n.getValue().getModule().equals( model.getNode().getValue() ) ) {
+						if ( isSameSubModule( n.getValue().getModule() ) ) {
 							SmartDefinition.this.userNode.getChildNamed( ModuleAccessRightComplete_.subModules ).removeChild( n, System.currentTimeMillis() );
 							if ( n.getValue().equals( SmartDefinition.this.userNode.getChildNamed( ModuleAccessRightComplete_.preferredSubModule ).getValue() ) ) {
 								SmartDefinition.this.userNode.getChildNamed( ModuleAccessRightComplete_.preferredSubModule ).setValue( null, 0 );
@@ -232,19 +242,19 @@
 				// checkbox is checked.
 				setEnabled( isEnabled() );
 			} else if ( source == preferredSubModule ) {
-				// Looks for the access right of this row's definition. When the radio is checked,
+				// Looks for the access right of this row's sub module. When the radio is checked,
 				// that access right becomes the user's preferred sub module; otherwise the
 				// preferred value is set to null. If the sub module is not granted, nothing is
 				// written.
 				Iterator<Node<?>> it = SmartDefinition.this.userNode.getChildNamed( ModuleAccessRightComplete_.subModules ).getFailSafeChildIterator();
 				while ( it.hasNext() ) {
 					Node<SubModuleAccessRightComplete> n = (Node<SubModuleAccessRightComplete>) it.next();
-					if ( n.getChildNamed( SubModuleAccessRightComplete_.module ).getValue().equals( getModel().getNode().getValue() ) ) {
+					if ( isSameSubModule( (SubModuleDefinitionComplete) n.getChildNamed( SubModuleAccessRightComplete_.module ).getValue() ) ) {
 						if ( preferredSubModule.isChecked() ) {
 							Iterator<Node> it2 = SmartDefinition.this.userNode.getChildNamed( ModuleAccessRightComplete_.subModules ).getFailSafeChildIterator();
 							while ( it2.hasNext() ) {
 								Node<SubModuleAccessRightComplete> n2 = (Node<SubModuleAccessRightComplete>) it2.next();
-								if ( n2.getValue().getModule().equals( model.getNode().getValue() ) ) {
+								if ( isSameSubModule( n2.getValue().getModule() ) ) {
 									SmartDefinition.this.userNode
 											.getChildNamed( ModuleAccessRightComplete_.preferredSubModule )
 											.setValue( n2.getValue(), 0 );
